The date helpers only go one way, and only in the device's own time zone. A date string can be parsed, but a Date cannot be turned back into a string with the same pattern rules. There is also no way to say which time zone a string is in. Timestamps from a server, often in UTC, therefore shift by the device's offset. Add a formatting counterpart to the parser, and let both directions take an optional time zone. A missing date should format to nothing rather than crash. Existing parse calls must behave exactly as they do today.

Today `getDateFromString` builds a new `SimpleDateFormat` from the pattern in `Locale.getDefault()` and parses the value. On a `ParseException` it returns null. The formatter keeps its default time zone, which is the device's. Nothing in the class goes the other way. Any screen that shows a date has to build its own `SimpleDateFormat`, so pattern and locale handling is repeated outside the helper. Nothing lets a caller say the incoming string is in a fixed zone.

The zone gap is the more serious one. Suppose the app receives "2024-03-01 12:00" from a backend that writes UTC. It calls `getDateFromString("yyyy-MM-dd HH:mm", value)` on a device set to UTC+3. It gets the instant 09:00 UTC, three hours off, because the string is read as local wall-clock time. The caller has no way to correct this through the helper short of appending a zone to both string and pattern. The backend decides the string, so that is often impossible.

I want two small additions that share one piece of setup. First, an overload of `getDateFromString` that takes a `TimeZone`. Second, a `getStringFromDate` pair that formats in the same way: one version with the default zone and one with an explicit zone. Both directions build their formatter through one private helper. That way parse and format cannot drift apart on locale or zone handling. The locale stays `Locale.getDefault()`, as the current parse comment promises. Making locale a parameter too would widen the change for a need the code does not show.

I considered adding a separate UTC-only pair instead of a `TimeZone` parameter. It reads nicely at call sites, but it covers only one zone and doubles the method count for each new zone. Passing `TimeZone.getTimeZone("UTC")` is already short. I also thought about a shared `TimeZone` constant, but `TimeZone` is mutable and a public static instance invites trouble. The parameter is the simpler, more general choice. A null zone keeps the device default, so the two-argument versions can delegate with null and share one code path.

Compatibility of the existing two-argument parse matters most. It now delegates with a null zone. The helper then creates `new SimpleDateFormat(pattern, Locale.getDefault())` and leaves its zone alone, which is exactly what happens today. An unparseable value still gives null. A null value still reaches `parse(null)` and throws as before, since I do not want to change that contract quietly. An invalid pattern still throws `IllegalArgumentException` from the constructor, as it does now.

For formatting, I let a null date give a null string instead of a `NullPointerException`. The class already has `getText(text, def)`, which maps null and empty to a fallback. So `getText(getStringFromDate("dd.MM.yyyy", date), "—")` shows a placeholder for a missing date in one expression. That is the reason I choose null over an empty string: both work with `getText`, but null keeps "no date" distinct from a formatted value. A non-null date is formatted with the same pattern semantics the parser uses. So with a fixed zone, parsing and then formatting the same pattern returns the original string.

Worked examples with the new lines. `getDateFromString("yyyy-MM-dd HH:mm", "2024-03-01 12:00", TimeZone.getTimeZone("UTC"))` gives the instant 12:00 UTC whatever the device zone is. Formatting that Date back with `getStringFromDate("yyyy-MM-dd HH:mm", date, TimeZone.getTimeZone("UTC"))` gives "2024-03-01 12:00". With the two-argument formatter on a UTC+3 device, it gives "2024-03-01 15:00", the local wall-clock time, which is what a user-facing label usually wants. `getStringFromDate("dd.MM.yyyy", null)` gives null.

The comment inside the parse method says a fresh `SimpleDateFormat` is made per call in the default locale. That stays true through the helper, but it should also say the zone is the given one or the device default. I adjust it so it does not undersell the new behaviour. The new methods get short doc comments stating the null-zone and null-date rules, because callers will rely on those. The only other edit is importing `java.util.TimeZone` next to `Locale`. Nothing else in the class uses dates, so no other place needs touching.

Creating a formatter per call remains deliberate. `SimpleDateFormat` is not thread-safe, and the class promises that calls hold no state and stand alone. Caching a formatter would break that promise, and a per-call object is cheap next to the UI work these helpers sit beside.

A test should pin down several things. The two-argument parse gives the same result as before for a valid and an invalid string. An explicit UTC zone gives the same instant whatever the JVM default zone is; a test can switch `TimeZone.setDefault` and restore it afterwards. A parse-then-format round trip in one fixed zone reproduces the input string. A null date formats to null. A null zone behaves like the default-zone overload.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /** Small view, text and device helpers. */
@@ -109,13 +110,39 @@
     }
 
     public static Date getDateFromString(String pattern, String value) {
+        return getDateFromString(pattern, value, null);
+    }
+
+    /**
+     * Reads the value as wall-clock time in the given zone, e.g. UTC for server timestamps; a
+     * null zone keeps the device default.
+     */
+    public static Date getDateFromString(String pattern, String value, TimeZone timeZone) {
         try {
-            // A fresh SimpleDateFormat per call in the default locale; an unparseable value gives
-            // null instead of throwing.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+            // A fresh SimpleDateFormat per call in the default locale and the given or device
+            // zone; an unparseable value gives null instead of throwing.
+            return createDateFormat(pattern, timeZone).parse(value);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    public static String getStringFromDate(String pattern, Date date) {
+        return getStringFromDate(pattern, date, null);
+    }
+
+    /**
+     * Formats with the same pattern rules as parsing; a null zone keeps the device default. A
+     * null date gives null, so the result can go straight to getText for a placeholder.
+     */
+    public static String getStringFromDate(String pattern, Date date, TimeZone timeZone) {
+        return date == null ? null : createDateFormat(pattern, timeZone).format(date);
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) format.setTimeZone(timeZone);
+        return format;
     }
 
     public static String getText(String text, String def) {
